Nothing in the message codes lets code check whether a number is one of them, or which block it belongs to. A reply handler or the request mapping that receives a stray Message.what can only compare it against single constants, and the block boundaries exist only in comments, which nothing can read or keep in step. I want each block's first and last code available as real values. I also want a way to ask whether a code is known and where its block starts, so that handlers can reject codes that no remote method uses.

The class is a flat list of public static final int codes in five numbered blocks. The boundaries of each block live only in Javadoc: "Codes 1 to 20", "Codes 30 to 38", "Codes 50 to 58", "Codes 70 to 73" and "Codes 90 to 99". ApiRequest maps remote method names to these codes. Reply handlers then compare TaskStats.messageType against one constant at a time, for example FEEDBACK_LIST, DELETE_FRIEND, COLLECT_GOODS, GAME_INFO or ENTRY_BOX. This works for a handler that waits for one specific reply. Any code that must decide whether a number is a message code at all has nothing to ask.

The cause is that the block structure is documentation and not data. A number like 25 falls in the gap between the first and second blocks. To recognise it as unused, a caller would have to hard-code 1, 20, 30 and so on, copying the comments. Those copies would go stale the first time someone adds a call in a block's free range, which the file header explicitly invites.

I give each block a pair of constants that mark its first and last code in use, declared right after the block's own constants: COMMON_FIRST/COMMON_LAST, ACCOUNT_FIRST/ACCOUNT_LAST, GAME_FIRST/GAME_LAST, TASK_FIRST/TASK_LAST and SHOP_FIRST/SHOP_LAST. I define them in terms of the block's existing constants, for example NOTICE_LIST and SHARE_APP_CONTENT, and not as literals. That way the bounds follow the names, and the relationship is visible in the source. They have to come after the constants they refer to, because Java rejects a forward reference by simple name in a static initializer. That is why each pair sits at the end of its block and not in the block's opening comment. The comment on each pair states that a new call added to the block has to become the new last code. That is the one maintenance duty this introduces.

I also considered writing one big switch over every constant that returns true for known codes. It would be exact, but it would be a second list of all fifty-two codes to keep in step with the first, which is the same staleness problem in a different place. Ranges are enough because every block is contiguous today. The first block runs 1 through 20 with no holes, and the same holds for 30–38, 50–58, 70–73 and 90–99. So every value inside a block's bounds is a defined code. I keep the bounds tight to the codes in use and not to the full free range up to the next block. A reserved but unused code like 21 should still count as unknown.

A private two-dimensional array, BLOCKS, holds the five pairs in block order. blockStart(int) walks it and returns the first code of the block whose range contains the argument, or -1 when none does. isKnown(int) is simply blockStart(code) >= 0. I return -1 and not zero for "no block" because it cannot collide with any code. Zero is also what an unset Message.what holds, and under these bounds it is simply unknown, which is the right answer. Both methods are static and side-effect free, like the rest of the class.

Some values make the behaviour concrete. Today, for a messageType of 56, a caller can only learn that it equals POST_COMMENT by comparing. After the change, isKnown(56) is true and blockStart(56) is 50, the value of GAME_FIRST. For 25, nothing today distinguishes it. After the change, blockStart(25) walks all five pairs without a match and returns -1, so isKnown(25) is false. For the edges, blockStart(99) is 90, while 100 and 0 both give -1. blockStart(1) is 1, since the first block starts at NOTICE_LIST.

Nothing existing changes value or name, so the ApiRequest mappings and every handler comparison compile and behave as before. The header line "99 is the highest code in use" stays true, and SHOP_LAST now states it in code as EXCHANGE_ORDERS. The file header's rule that a new call belongs in its block's free range is still correct. The new comments only add that the block's last bound moves with it. I leave the existing block comments as they are, since their numbers still match the bounds.

A test should pin down these points. blockStart returns each block's first code for both ends of every block. isKnown is false for each gap value just outside a block (0, 21, 29, 39, 49, 59, 69, 74, 89, 100). A test should also check that every public code constant in the class satisfies isKnown, and that no two constants share a value. That last check guards the uniqueness the header demands, and the isKnown check would catch a new code that was added without moving its block's last bound.

@@ -35,6 +35,12 @@
 	public static final int SHARE_APP_CONTENT = 20;
 
 	/**
+	 * First and last code in use in the app-wide block; a new call here becomes COMMON_LAST.
+	 */
+	public static final int COMMON_FIRST = NOTICE_LIST;
+	public static final int COMMON_LAST = SHARE_APP_CONTENT;
+
+	/**
 	 * Codes 30 to 38: login, registration, profile and friend calls.
 	 */
 	public static final int LOGIN = 30;
@@ -46,6 +52,12 @@
 	public static final int DELETE_FRIEND = 36;
 	public static final int FRIEND_STATUS = 37;
 	public static final int NEARBY_PLAYERS = 38;
+
+	/**
+	 * First and last code in use in the account block; a new call here becomes ACCOUNT_LAST.
+	 */
+	public static final int ACCOUNT_FIRST = LOGIN;
+	public static final int ACCOUNT_LAST = NEARBY_PLAYERS;
 
 	/**
 	 * Codes 50 to 58: self-update, game and app lists, game details, photos, comments and rewards.
@@ -61,12 +73,24 @@
 	public static final int INSTALL_REWARD = 58;
 
 	/**
+	 * First and last code in use in the game block; a new call here becomes GAME_LAST.
+	 */
+	public static final int GAME_FIRST = SOFT_INFO;
+	public static final int GAME_LAST = INSTALL_REWARD;
+
+	/**
 	 * Codes 70 to 73: task list, records, reward claims and task details.
 	 */
 	public static final int TASK_LIST = 70;
 	public static final int TASK_RECORD_LIST = 71;
 	public static final int TASK_REWARD = 72;
 	public static final int TASK_DETAIL = 73;
+
+	/**
+	 * First and last code in use in the task block; a new call here becomes TASK_LAST.
+	 */
+	public static final int TASK_FIRST = TASK_LIST;
+	public static final int TASK_LAST = TASK_DETAIL;
 
 	/**
 	 * Codes 90 to 99: shop categories, goods, collection and exchange calls; 99 is the highest
@@ -82,4 +106,41 @@
 	public static final int EXCHANGE_RECORDS = 97;
 	public static final int COLLECTED_GOODS = 98;
 	public static final int EXCHANGE_ORDERS = 99;
+
+	/**
+	 * First and last code in use in the shop block; a new call here becomes SHOP_LAST.
+	 */
+	public static final int SHOP_FIRST = SHOP_TYPE_LIST;
+	public static final int SHOP_LAST = EXCHANGE_ORDERS;
+
+	/**
+	 * First and last code of each block, in block order.
+	 */
+	private static final int[][] BLOCKS = {
+		{ COMMON_FIRST, COMMON_LAST },
+		{ ACCOUNT_FIRST, ACCOUNT_LAST },
+		{ GAME_FIRST, GAME_LAST },
+		{ TASK_FIRST, TASK_LAST },
+		{ SHOP_FIRST, SHOP_LAST },
+	};
+
+	/**
+	 * Tells whether a code belongs to one of the blocks above, so a handler can tell a remote
+	 * reply from a Message.what that ApiRequest never sets.
+	 */
+	public static boolean isKnown(int code) {
+		return blockStart(code) >= 0;
+	}
+
+	/**
+	 * Returns the first code of the block that holds the given code, or -1 when no block holds it.
+	 */
+	public static int blockStart(int code) {
+		for (int[] block : BLOCKS) {
+			if (code >= block[0] && code <= block[1]) {
+				return block[0];
+			}
+		}
+		return -1;
+	}
 }
